The message thread screen reloads its list on the main thread. That happens on every keystroke in the search box, on every resume and on every local broadcast, so a long thread makes typing stall. A background loader already exists in the activity, but nothing ever starts it. As a result, the message count header is never filled in, and a thread whose messages are flagged "N" never hides the reply field. Reloads should run off the main thread, and quick typing should collapse into fewer queries. A reload requested while another is running should still happen afterwards. After every load, the count header and the reply field's visibility should be correct, including the first load when the screen opens.

Today `procesar` is the single entry point for a reload. When `loading` is false, it clears `hayprocesoPendiente`, hides the progress bar and calls `fragmentListener.addAllToList(getData(...))` directly. It uses the search field's text as the filter, or an empty string when `tddv` is still null. `getData` builds a `MessageDAO` and runs `list(toCode, filtro)` on whatever thread called it. Every caller is on the main thread: `onTextChanged`, `onResume` and both broadcast receivers. So every database query for this screen blocks the UI, once per character typed.

The `LoadNextPage` AsyncTask looks like the intended fix. It sets `loading` in `onPreExecute`, sleeps, queries, and in `onPostExecute` hands the list to the fragment. It then calls `updateDisplayingTextView`, resets `loading`, and either reruns a pending `procesar` or applies the per-message flag rule to `msgEdit` and `buttonSend`. Nothing constructs or executes it, though. That has three consequences. `loading` never becomes true, so `hayprocesoPendiente` is dead. `updateDisplayingTextView` is never called, so `tv_title0` never shows the count. The "N" flag rule never runs, so the reply field and button stay visible whatever the messages say.

I do not want to just call `new LoadNextPage().execute()` from `procesar`, because the task as written is not safe to start. Its `doInBackground` reads `tddv.getText()` on the worker thread, which touches a view off the main thread. It also throws a NullPointerException when the menu has not been created yet and `tddv` is still null. It also calls `getData`, which writes `messages` and `listaSize` from the worker thread, while `applyReplyVisibility`-style code on the main thread iterates `messages`. Finally, it always sleeps a full second, which is a sensible pause for typing but a pointless wait after `onResume` or after a send result.

So the task changes in four ways. The filter is read by the caller on the main thread and passed as `params[0]`, defaulting to "" if missing. The worker runs `new MessageDAO(ListMessagesActivity.this).list(toCode, filtro)` into `newData` only and touches no activity field. `onPostExecute` is the only place that assigns `messages` and `listaSize` and passes the list to the fragment. The sleep becomes a per-task delay given to the constructor and is skipped when it is zero. A query that throws is logged and leaves `newData` null. `onPostExecute` then keeps the previous list rather than clearing the screen, but still resets `loading`, updates the header and honours a pending reload. Without this, an exception would leave `loading` stuck at true, and every later `procesar` would only set the pending flag, freezing the list for good.

`procesar` keeps its public no-argument signature, because the broadcast receivers, `onResume` and the task's own completion all call it. It now delegates to a private `reload(long)` with a delay of zero. `onTextChanged` calls `reload` with a new `SEARCH_DELAY_MS` constant of 400 ms. `reload` keeps the existing gate exactly. If nothing is loading, it clears `hayprocesoPendiente` and starts a `LoadNextPage` with the current filter. Otherwise it only sets `hayprocesoPendiente`.

The delay, together with that gate, coalesces typing. Suppose someone types "a", "b", "c" within the delay. The first keystroke starts a task that sleeps 400 ms with filter "a". The other two only set `hayprocesoPendiente`. When the first task finishes, `onPostExecute` calls `procesar`, which reads the field again and queries "abc" with no delay. That is two queries instead of three, and the count does not grow with the burst length. The final list always reflects the latest text, because the pending rerun reads `tddv` at the moment it starts. A shorter delay than the old full second keeps the search responsive. I chose not to debounce the resume and broadcast paths, because there the user is waiting for fresh data.

The flag loop moves out of `onPostExecute` into a private `applyReplyVisibility`. `onCreate` needs the same rule, and having the loop in one place keeps the two paths from drifting. The loop keeps its current semantics. It walks `messages` in order and skips null flags. "N" makes both `msgEdit` and `buttonSend` INVISIBLE, and any other non-null flag makes them VISIBLE, so the last message with a non-null flag wins. Take a thread whose flags are null, "S", "N". Under the present lines nothing ever runs this rule, so the field stays visible. Under the new lines, the first completed load hides both views. For a thread with flags "N", "S", both stay visible after the load, as the existing rule intends. A null `messages` returns early, matching the old null check.

`onCreate` keeps its synchronous unfiltered first load. The fragment is populated immediately while the window is being built, and the first `onResume` `procesar` arrives right after anyway. I follow that load with `updateDisplayingTextView` and `applyReplyVisibility`, so a conversation opened with five messages shows "5 " followed by the `msg_messages` string from the start. Today that header keeps whatever the layout gives it. I considered dropping the synchronous load and relying on `onResume`, but that would show an empty list until the task completes, for no benefit.

The progress bar needs care. If `onCreate` bails out after the `ClassCastException` catch, `progressBar` is still null when `onResume` calls `procesar`. The old `procesar` already guarded that case. The task's `onPreExecute` and `updateDisplayingTextView` now run on this path, so both check for null before touching the bar.

That path also still queries with whatever `toCode` holds, which may be "". This matches the current behaviour of `getData` in that situation.

The send flow interacts with the bar too. `send` shows the bar after starting `SendMessageService`. `sendMessageReceiver` calls `procesar` before looking at `status`. Under the old code that `procesar` already set the bar to GONE before the switch ran, so the "stays showing" note on status 100 did not really hold. Now the reload's `onPreExecute` shows the bar again, and its `onPostExecute` hides it once the refreshed list is in. Statuses 0 and 1 still hide it immediately and 0 still shows the toast. A missing status leaves the bar up until the reload finishes. I will correct the comments in `send`, in the receiver and in the file header so they describe this.

Some behaviour stays the same. `send` still saves through `MessageDAO`, updates the count and date, and starts the service, in that order. `onDestroy` and the receiver registration are unchanged. `fragmentClick` keeps its signature, which matters because `MessagesFragment` casts its activity and calls it. `ListUsersActivity` starts this screen with a plain intent, and nothing in that contract moves. `getData` stays public and unchanged, since `onCreate` still uses it.

One edge case is a task that completes after the activity has been destroyed. The fragment is retained, so `addAllToList` goes to a live object. `findViewById` on a finished activity still returns the inflated views, so the header update is harmless. This is probably acceptable for a short query. Another is the serial AsyncTask executor: because `reload` never starts a second task while `loading` is true, at most one `LoadNextPage` exists at a time and the executor's ordering never matters.

A test should pin down several things. With a thread whose last non-null flag is "N", `msgEdit` and `buttonSend` are INVISIBLE after `onCreate` and after a resume. After a load, `tv_title0` reads the list size followed by a space and `msg_messages`. Typing several characters while a load is in flight ends with exactly one extra query, whose filter equals the final field text. A DAO exception during a reload leaves `loading` false, so a later `procesar` loads again. Calling `procesar` before the options menu exists uses an empty filter instead of crashing.

@@ -2,9 +2,11 @@
  * Shows the stored message thread with one selected user and lets the user queue a reply. onCreate
  * reads the recipient code, recipient name and sender code from DataUtil, then fills the retained
  * MessagesFragment through getData, which also refreshes the messages and listaSize fields. Search
- * typing, onResume and the two local broadcasts all go through procesar, which reloads the list
- * filtered by the search text. If loading is set, which LoadNextPage does while it runs, procesar
- * only sets hayprocesoPendiente, and LoadNextPage's completion reruns it. A reply is saved through
+ * typing, onResume and the two local broadcasts all start a LoadNextPage, which queries the list
+ * filtered by the search text off the main thread; typing waits briefly first so a burst of
+ * keystrokes becomes one query. If loading is set while LoadNextPage runs, procesar only sets
+ * hayprocesoPendiente, and LoadNextPage's completion reruns it. Each completed load refreshes the
+ * message count header and the reply field's visibility. A reply is saved through
  * MessageDAO, the user's count and date are updated, and SendMessageService is started; its
  * outcome returns as a local broadcast.
  */
@@ -77,6 +79,11 @@
      * loading ends.
      */
     private boolean hayprocesoPendiente;
+    /**
+     * Milliseconds a search-triggered reload waits before querying, so keystrokes typed during the
+     * wait are coalesced into one follow-up query through hayprocesoPendiente.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     private ImageView imageBack;
     Dialog dialogC;
     /**
@@ -192,6 +199,8 @@
 
         // The first load is unfiltered because the search field does not exist yet.
         fragmentListener.addAllToList(getData(""));
+        updateDisplayingTextView();
+        applyReplyVisibility();
     }
 
     @Override
@@ -222,56 +231,63 @@
 
     /**
      * Background reload that sets loading while it runs, so overlapping procesar calls are queued
-     * through hayprocesoPendiente.
+     * through hayprocesoPendiente. The filter is read on the main thread and passed as the first
+     * parameter; messages and listaSize are only replaced in onPostExecute.
      */
     private class LoadNextPage extends AsyncTask<String, Void, String> {
 
+        private final long delayMs;
         private List<Message> newData = null;
+
+        LoadNextPage(long delayMs) {
+            this.delayMs = delayMs;
+        }
 
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             loading = true;
             super.onPreExecute();
         }
 
         @Override
         protected String doInBackground(String... params) {
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Log.e("LMActivity", e.getMessage());
+                }
+            }
+            String filtro = (params != null && params.length > 0 && params[0] != null) ? params[0] : "";
             try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Log.e("LMActivity", e.getMessage());
-            }
-            // Keeps the result in newData because onPostExecute, on the main thread, hands it to
-            // the fragment.
-            newData = getData(tddv.getText().toString());
+                // Queries without touching the activity's fields or views; onPostExecute, on the
+                // main thread, publishes the result.
+                newData = (new MessageDAO(ListMessagesActivity.this)).list(toCode, filtro);
+            } catch (Exception e) {
+                Log.e("LMActivity", "Error loading messages", e);
+                newData = null;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            fragmentListener.addAllToList(newData);
+            loading = false;
+            // A failed query keeps the list already shown.
+            if (newData != null) {
+                messages = newData;
+                listaSize = newData.size();
+                fragmentListener.addAllToList(newData);
+            }
             updateDisplayingTextView();
-            loading = false;
-            // A queued reload runs first. Otherwise the input visibility follows each message's
-            // flag in order, so the last message with a non-null flag decides: "N" hides the field
-            // and button, any other value shows them.
+            // A queued reload runs first; otherwise the input visibility follows the loaded flags.
             if (hayprocesoPendiente) {
                 procesar();
             } else {
-                if(messages != null) {
-                    for (Message data : messages) {
-                        if(data.getFlag() != null){
-                            if (data.getFlag().equals("N")) {
-                                msgEdit.setVisibility(View.INVISIBLE);
-                                buttonSend.setVisibility(View.INVISIBLE);
-                            }else{
-                                buttonSend.setVisibility(View.VISIBLE);
-                                msgEdit.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
+                applyReplyVisibility();
             }
         }
     }
@@ -288,25 +304,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        procesar();
-    }
-
-    /**
-     * Reloads immediately when no LoadNextPage is running; otherwise it only records the request,
-     * and that task's completion calls this again.
+        reload(SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a LoadNextPage without delay when none is running; otherwise it only records the
+     * request, and that task's completion calls this again.
      */
     public void procesar() {
+        reload(0);
+    }
+
+    private void reload(long delayMs) {
         if (!this.loading) {
             hayprocesoPendiente = false;
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            if (this.tddv != null) {
-                fragmentListener.addAllToList(getData(tddv.getText().toString()));
-            } else {
-                fragmentListener.addAllToList(getData(""));
-            }
-
+            // The filter is read here, on the main thread, because the task must not touch views.
+            String filtro = (this.tddv != null) ? tddv.getText().toString() : "";
+            new LoadNextPage(delayMs).execute(filtro);
         } else {
             hayprocesoPendiente = true;
         }
@@ -319,7 +333,30 @@
         TextView tvTitle = findViewById(R.id.tv_title0);
         // With listaSize 3 the header reads "3 " followed by the msg_messages string.
         tvTitle.setText(listaSize + " " + context.getString(R.string.msg_messages));
-        progressBar.setVisibility(View.INVISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The input visibility follows each message's flag in order, so the last message with a
+     * non-null flag decides: "N" hides the field and button, any other value shows them.
+     */
+    private void applyReplyVisibility() {
+        if (messages == null) {
+            return;
+        }
+        for (Message data : messages) {
+            if(data.getFlag() != null){
+                if (data.getFlag().equals("N")) {
+                    msgEdit.setVisibility(View.INVISIBLE);
+                    buttonSend.setVisibility(View.INVISIBLE);
+                }else{
+                    buttonSend.setVisibility(View.VISIBLE);
+                    msgEdit.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     public List<Message> getData(String filtro) {
@@ -376,7 +413,8 @@
             Intent intent = new Intent(context, SendMessageService.class);
             intent.putExtra("notify_all", true);
             context.startService(intent);
-            // The progress bar stays visible until sendMessageReceiver gets status 0 or 1.
+            // The progress bar stays visible until sendMessageReceiver gets status 0 or 1, or until
+            // the reload that the result broadcast starts has finished.
             progressBar.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
@@ -411,13 +449,13 @@
                 if (!"co.movilentas.mventasg.MESSAGE_SEND_RESULT".equals(intent.getAction())) {
                     return;
                 }
-                // The list is reloaded before the status is checked, so the saved message state is
-                // shown whatever the outcome.
+                // A background reload is started before the status is checked, so the saved message
+                // state is shown whatever the outcome.
                 procesar();
 
                 // A missing status becomes 100, which matches no case and leaves the progress bar
-                // showing. Status 0 hides it and shows the broadcast's message text; status 1 just
-                // hides it.
+                // showing until the reload finishes. Status 0 hides it and shows the broadcast's
+                // message text; status 1 just hides it.
                 int status = intent.getIntExtra("status", 100);
                 switch (status) {
                     case 0: {
